The note list presenter is meant to do nothing but forward requests, yet several methods bury that. The label method works out the selected note ids separately for tagging and untagging, and chooses between the two requests through a chained null fallback that also hangs on what the tagging call returns. The list and pin methods add wrapping and cramped argument lists of their own. Please simplify these methods so each selection is turned into ids in one spot and the label choice rests only on whether a label was given. Requests, callbacks and the failure on a missing tag id must stay the same.

The part that most needs attention is the label handling. It enters a run block when labelBean is non-null, sends setTagForNote from inside it, and hangs cancelTagForNote off the elvis operator that follows. Both arms build their own id collection with the same CreateIdsHelper.initNoteIds(checkMap) call, spread over several lines each time. The actual difference between the two arms, one request bean with a tag id and one without, is hard to find among the brackets.

The elvis form has a second weakness. Its right side runs when the whole left side is null, and the left side is the value of the run block, which is whatever setTagForNote returns. So the code does not quite say "no label means cancel"; it says "no label, or a tagging call that yields null, means cancel". The helper probably returns Unit, in which case the second half never happens, but the correctness of this method then leans on another function's return type. If that function ever came to return something nullable, one tap could tag the notes and then untag them.

A plain if and else on labelBean removes that dependency. The condition is exactly the one the existing comment describes, so the comment can stay. Since labelBean is a parameter and never reassigned, the compiler treats it as non-null inside the branch. I considered let with an elvis, or keeping run and making the block end in Unit, but both keep the reader working out the value of an expression that is only there for its effect.

With the branches in that shape, the ids can be computed once, ahead of the condition, in a local value that both beans receive. Exactly one of the branches runs per call, so initNoteIds is called once today and once afterwards. A private function around the helper would only rename a one-argument call, so a local is enough. I use the same local in onSetTopOrCancelClick, where the bean construction, the id lookup and the callback currently share two crowded lines, so that both methods taking a selection read alike.

The order of evaluation deserves care because of the non-null assertion on tagId. At present initNoteIds is the first argument of SetTagForClassReqBean and labelBean.tagId!! the second, so the ids are produced before the assertion can throw. Computing the ids at the top keeps that order. A label without a tag id still ends in a NullPointerException before setTagForNote is entered, and the comment that warns about it remains accurate. Softening that failure would be a change of behaviour and does not belong in this work.

In getNoteList the success callback is wrapped in a lambda that takes isSuccess, list and total and hands the same three on in the same order. It adds nothing, and failureInvoke already goes to the same helper call bare. Passing successInvoke directly makes the two callbacks consistent, and the comment explaining the wrapper has to be replaced, since it would otherwise describe something that no longer exists. The argument list also gets one argument per line, without the comma that now opens a line.

I leave the small { successInvoke() } lambdas in the pin and label methods alone. That form also compiles when the helper's callback type takes a single parameter that the presenter ignores, and handing over the zero-argument function itself would not. Whether those helpers declare such a parameter would have to be checked first, and the gain would be slight. The getNoteList lambda is different because it spells out all its parameters and forwards every one of them.

Take two checked notes and a label whose tagId is T. Today the run block builds the ids of those two notes, wraps them with T and calls setTagForNote; with a non-null result the elvis side is skipped. Under the new lines the ids are built first, the condition is true, and the same bean goes to the same call. With the same notes and a null labelBean, run is skipped and cancelTagForNote receives a bean with the two ids; afterwards the else branch sends that same bean. For the list, a helper result of true, a list of two notes and 2 reaches the caller as those three values both ways.

Nothing changes for users of the class. NoteListFragment creates it with NoteListPresenter(this), and neither the constructor nor any method signature is touched. The file's opening comment describes how a selection becomes ids, so I add there that this happens once per call, which is now easy to see in the code.

A test should pin down the label choice above all: a label leads to one tagging request and no cancel request, a null label leads to the reverse, and a label with a null tagId throws without sending either. A further check that getNoteList delivers its three success values unaltered and in order would cover the removed wrapper. The helpers are called by name, so such tests probably need them mocked.

@@ -2,8 +2,8 @@
  * Presenter for the note list that keeps only the view it was constructed with. Each method
  * forwards the request to NoteReqManageHelper or LabelReqManageHelper and passes the caller's
  * callbacks along with it. Selected notes arrive as a LinkedHashMap. CreateIdsHelper.initNoteIds
- * reduces them to ids, which are then wrapped in the matching CollectHttpReqResources request
- * bean.
+ * reduces them to ids once per call, and those ids are then wrapped in the matching
+ * CollectHttpReqResources request bean.
  */
 package com.xh.smartclassstu.homepage.ui.impl.collection
 
@@ -44,14 +44,15 @@
         failureInvoke: (Boolean) -> Unit
     ) {
 
-        // successInvoke is wrapped in a lambda that forwards the same three values, so the caller
-        // sees the helper's result as is. failureInvoke is passed directly.
+        // Both callbacks are passed directly, so the caller sees the helper's result as is.
         NoteReqManageHelper.getNoteList(
             isFilterHidden,
             offset,
             subjectCode,
-            labelId
-        ,{ isSuccess, list, total -> successInvoke(isSuccess, list, total) },failureInvoke)
+            labelId,
+            successInvoke,
+            failureInvoke
+        )
 
     }
 
@@ -62,9 +63,11 @@
     ) {
         // The request bean carries only the ids of the checked notes. isSetTop travels separately
         // and decides between pinning and unpinning.
+        val noteIds = CreateIdsHelper.initNoteIds(checkMap)
         NoteReqManageHelper.setTopForNote(
-            isSetTop,CollectHttpReqResources.SetTopForClassReqBean(
-                CreateIdsHelper.initNoteIds(checkMap)),{ successInvoke() }
+            isSetTop,
+            CollectHttpReqResources.SetTopForClassReqBean(noteIds),
+            { successInvoke() }
         )
     }
 
@@ -73,27 +76,20 @@
         labelBean: LabelBean?,
         successInvoke: () -> Unit
     ) {
-            // With a label the notes get tagged, without one their tag is removed
-            labelBean?.run {
-                // tagId must be non-null here, or the !! throws a NullPointerException before any
-                // request is sent.
-                LabelReqManageHelper.setTagForNote(
-                    CollectHttpReqResources.SetTagForClassReqBean(
-                        CreateIdsHelper.initNoteIds(
-                            checkMap
-                        ),
-                        labelBean.tagId!!
-                    ),
-                    { successInvoke() }
-                )
-
-            }?:LabelReqManageHelper.cancelTagForNote(
-                CollectHttpReqResources.CancelTagForClassReqBean(
-                    CreateIdsHelper.initNoteIds(
-                        checkMap
-                    )
-                ),
+        val noteIds = CreateIdsHelper.initNoteIds(checkMap)
+        // With a label the notes get tagged, without one their tag is removed
+        if (labelBean != null) {
+            // tagId must be non-null here, or the !! throws a NullPointerException before any
+            // request is sent.
+            LabelReqManageHelper.setTagForNote(
+                CollectHttpReqResources.SetTagForClassReqBean(noteIds, labelBean.tagId!!),
                 { successInvoke() }
             )
+        } else {
+            LabelReqManageHelper.cancelTagForNote(
+                CollectHttpReqResources.CancelTagForClassReqBean(noteIds),
+                { successInvoke() }
+            )
+        }
     }
 }
